The rope session tests only carry one session to its natural end, in count mode. Nothing checks that the five-minute timed mode or the one-minute mode ends by itself when its time runs out and saves the right totals. Nothing checks the timed mode's 05:00 shown before start either. Resuming after a pause is also untested: the free-mode case pauses and stops, but never carries on. We want cases that run each timed mode out and check the saved session, and a case that resumes after a pause. The file's own descriptions should match what the tests now cover.

The file's opening comment says each test taps a start button, and describes a tap on start, a wait for status 3, simulated time passing and then a stop. Stopping ends either in a saved session with the report screen or, below ten jumps, in no session. It says nothing about a session that ends on its own. The class javadoc still speaks of "two modes", though the tests reach four start buttons: the count button, the weight button for free mode, the timed button and the one-minute button. Both descriptions are already narrower or older than the tests, and my new cases make the gap wider, so both get rewritten.

The gap in coverage is plain from the tests near the end of the file. The timed button, R.id.ll_start_jump_count_down, is only used by the under-ten-jumps case. That case runs three seconds, stops, cancels and checks that sessions() stays empty. The one-minute button is only used to check the goal of 1, the "01:00" text, and the refusal to start once the rope is removed from SimDevices. So two of the four modes never get to finish, and a goal reached by time is exactly where a session screen could easily differ from a goal reached by count. It could miss the end, save the wrong time, or wait for a stop that never comes.

The first new case sits beside inCountModeTheTargetStaysShownBeforeTheStart, which checks that tv_count_time shows "500" before start. Its timed twin opens ll_start_jump_count_down, checks the goal is 5, and expects "05:00" in the same view. The one-minute test shows its goal of 1 as "01:00", so a goal of 5 should probably read "05:00". The case then lets three seconds pass without tapping start. The text must still read "05:00" and rope.total() must still be 0, because nothing counts before start.

The second case covers resuming in free mode. The existing free-mode test pauses with a second tap on tv_start_jump, waits 1500 ms for status 4, and reads the totals once the pause has settled. It then stops. I keep that test as it stands and add a separate one instead of stretching it. That way a failure tells me whether pausing or resuming broke.

The resume case starts at 120 a minute and waits for status 3. It counts for 6 s, which gives at least 12 jumps at 2 a second, then pauses. It pins down that neither rope.total() nor rope.seconds() moves over 3 s of pause. That is a sharper check than the total alone, because a clock that keeps running during a pause would inflate skipTime. It then taps the same button again and waits for status 3 once more, since a resume may go through the start countdown again.

After another 6 s the total must be at least the paused total plus 12. That shows counting carried on from where it stopped instead of restarting at zero. The seconds must be past the paused value, and tv_jump_count must mirror rope.total(). A second pause lets the totals settle before they are read. The stop then has to show v3_jump_save_tips, and confirming must save a session whose skipCount and skipTime equal those settled values, with model 0 and the rope back at status 2. With a pause of 4.5 s between two 6 s stretches, the saved time covers only the counted stretches and leaves the pause out.

The third case runs the timed mode out. At 120 a minute the rope makes 2 jumps a second, and the five-minute goal is 300 s, so the session should end at 600 jumps. After status 3 I let 60 s pass. The total must then be at least 120 and the screen must mirror it. Then I let the remaining 240 s pass, making 300 s in all, and expect the session screen to open the report by itself and be finishing.

The saved numbers follow from those inputs. skipCount is 600 and skipTime is 300. skipSpeed is 600 × 60 / 300 = 120. The calorie is 600 × 0.0935 = 56.1, cut to 56. model is 1, and splitRecords has to start with "[". The count mode uses the same worked rule, and I write it out in the new comment so the expected numbers can be checked where they stand.

The fourth case does the same for the one-minute mode. Sixty seconds at 120 a minute gives 120 jumps in 60 s. The speed is 120 a minute, and the calorie is 120 × 0.0935 = 11.22, cut to 11, with model 1. Together with the timed case, this shows that the goal in mode 1 really sets the length of the session. Until now the goal only decided which countdown text was shown before start.

The timed and one-minute cases, and the resume case, all need the same checks once a session ends in a save. The next started intent must be JumpReportActivity, the newest server session must be sessions().get(0), and the report's "id" extra must equal that session's id. Writing those lines out three times invites drift. So I add a private helper, reported(start), that makes these checks and returns the session for the mode-specific assertions. It is declared throws Exception like the tests, since I have not confirmed whether nextStarted throws checked exceptions.

I leave the count and free-mode tests as they are. Moving them onto the helper is tidier, but it is not needed for the new coverage, and the task loosens nothing.

Some assumptions still have to be checked when the cases run. The simulated rope probably stops counting exactly at the time goal, as it does at the count goal, giving exactly 600 and 120 rather than one more. The session screen probably reacts to a time goal the way it reacts to a count goal. If the rope reports one jump too many at the boundary, the exact count assertions will show it, and that would be a real difference worth knowing about. The same goes for the resume after a pause, which I expect to go through status 3 again.

Everything the new cases call is already used by the existing tests in the same form. That covers rope, home, session, decor, click, view, waitFor, pass and textOf. It also covers str, dialog, confirmDialog, nextStarted and sessions, plus the rope's mode, goal, status, total and seconds. Intent, View and JumpReportActivity are already imported, so no import changes.

@@ -4,7 +4,8 @@
  * sessions the stub server stores. Each test taps a start button, which sets the rope's mode and
  * goal before anything else is tapped. A tap on start, a wait for status 3 and simulated time then
  * produce counts that the screen must mirror. Stopping ends either in a saved session and the
- * report screen, or, below ten jumps, in no session and the screen closing.
+ * report screen, or, below ten jumps, in no session and the screen closing. A goal reached, by
+ * count or by time, ends the session without a stop, and a paused session can be resumed.
  */
 package com.selviro.jwhfat.jump;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Skipping with the rope in two modes, the counts live on screen, the session saved and its report opened. */
+/**
+ * Skipping with the rope in each of its modes (count, free, timed, one minute), the counts live on
+ * screen, the session saved and its report opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JumpSessionTest extends JumpTestBase {
 
@@ -81,6 +85,18 @@
     }
 
     @Test
+    public void inTimedModeTheCountdownStaysShownBeforeTheStart() throws Exception {
+        JumpRopePeripheral rope = rope("{jumpsPerMinute: 120}");
+        JumpStartActivity start = session(home(), R.id.ll_start_jump_count_down);
+        assertEquals(5, rope.goal());
+        // the five-minute goal shows as the full countdown, and stays so until start is tapped
+        assertEquals("05:00", textOf(decor(start), R.id.tv_count_time));
+        pass(3000);
+        assertEquals("05:00", textOf(decor(start), R.id.tv_count_time));
+        assertEquals(0, rope.total());
+    }
+
+    @Test
     public void freeModeIsPausedThenStoppedAndSaved() throws Exception {
         // The weight start button opens mode 0, which has no goal, so only pause and stop end it.
         JumpRopePeripheral rope = rope("{jumpsPerMinute: 120}");
@@ -120,6 +136,48 @@
     }
 
     @Test
+    public void freeModeResumesAfterAPauseAndSavesBothStretches() throws Exception {
+        JumpRopePeripheral rope = rope("{jumpsPerMinute: 120}");
+        JumpStartActivity start = session(home(), R.id.iv_start_weight);
+        View root = decor(start);
+        click(view(root, R.id.tv_start_jump));
+        waitFor(() -> rope.status() == 3);
+        // 6 s at 2 jumps a second: at least 12 jumps before the pause
+        pass(6000);
+        click(view(root, R.id.tv_start_jump));
+        pass(1500);
+        assertEquals(4, rope.status());
+        int pausedJumps = rope.total(), pausedSeconds = rope.seconds();
+        assertTrue(pausedJumps >= 12);
+        // neither the jumps nor the clock move while paused
+        pass(3000);
+        assertEquals(pausedJumps, rope.total());
+        assertEquals(pausedSeconds, rope.seconds());
+        // the same button resumes; counting goes on from the paused total, not from zero
+        click(view(root, R.id.tv_start_jump));
+        waitFor(() -> rope.status() == 3);
+        pass(6000);
+        assertTrue(rope.total() >= pausedJumps + 12);
+        assertTrue(rope.seconds() > pausedSeconds);
+        assertEquals(String.valueOf(rope.total()), textOf(root, R.id.tv_jump_count));
+        // pause again so the totals settle, then stop and save
+        click(view(root, R.id.tv_start_jump));
+        pass(1500);
+        assertEquals(4, rope.status());
+        int jumps = rope.total(), seconds = rope.seconds();
+        click(view(root, R.id.iv_stop));
+        pass(500);
+        assertEquals(str(R.string.v3_jump_save_tips), textOf(dialog().getWindow().getDecorView(), R.id.tv_content));
+        confirmDialog();
+        RopeApi.Session s = reported(start);
+        // the saved session holds both stretches, with the pause left out of its time
+        assertEquals(jumps, s.skipCount);
+        assertEquals(seconds, s.skipTime);
+        assertEquals(0, s.model);
+        assertEquals(2, rope.status());
+    }
+
+    @Test
     public void fewerThanTenJumpsAreNotSaved() throws Exception {
         // 30 a minute is one jump every 2 s, so 3 s of counting gives 1 or 2 jumps, under the ten
         // a save needs.
@@ -144,6 +202,33 @@
         assertTrue(start.isFinishing());
         assertEquals(2, rope.status());
         assertTrue(sessions().isEmpty());
+    }
+
+    @Test
+    public void inTimedModeTheRopeStopsAfterFiveMinutesAndTheSessionIsSaved() throws Exception {
+        // At 120 a minute, 2 jumps a second; the five-minute goal gives 600 jumps in 300 s.
+        JumpRopePeripheral rope = rope("{jumpsPerMinute: 120}");
+        JumpStartActivity start = session(home(), R.id.ll_start_jump_count_down);
+        assertEquals(1, rope.mode());
+        assertEquals(5, rope.goal());
+        View root = decor(start);
+        click(view(root, R.id.tv_start_jump));
+        waitFor(() -> rope.status() == 3);
+        // a minute in, about 120 jumps, and the screen still follows the rope
+        pass(60_000);
+        assertTrue(rope.total() >= 120);
+        assertEquals(String.valueOf(rope.total()), textOf(root, R.id.tv_jump_count));
+        // the rest of the five minutes; running out ends the session without a stop
+        pass(240_000);
+        RopeApi.Session s = reported(start);
+        assertTrue(start.isFinishing());
+        assertEquals(600, s.skipCount);
+        assertEquals(300, s.skipTime);
+        // 600 × 60 / 300 = 120 a minute, and 600 × 0.0935 = 56.1 cut to an int is the calorie 56
+        assertEquals(120, s.skipSpeed);
+        assertEquals(1, s.model);
+        assertEquals(56, s.calorie);
+        assertTrue(s.splitRecords, s.splitRecords.startsWith("["));
     }
 
     @Test
@@ -162,4 +247,33 @@
         click(view(decor(start), R.id.tv_start_jump));
         assertEquals(str(R.string.v3_please_first_connect), toast());
     }
+
+    @Test
+    public void oneMinuteModeRunsOutAfterSixtySecondsAndTheSessionIsSaved() throws Exception {
+        JumpRopePeripheral rope = rope("{jumpsPerMinute: 120}");
+        JumpStartActivity start = session(home(), R.id.ll_start_jump_one_minute);
+        assertEquals(1, rope.goal());
+        View root = decor(start);
+        click(view(root, R.id.tv_start_jump));
+        waitFor(() -> rope.status() == 3);
+        // the goal of 1 is a minute of counting, after which the session ends by itself
+        pass(60_000);
+        RopeApi.Session s = reported(start);
+        assertTrue(start.isFinishing());
+        // 120 jumps in 60 s is 120 a minute, and 120 × 0.0935 = 11.22 cut to an int is 11
+        assertEquals(120, s.skipCount);
+        assertEquals(60, s.skipTime);
+        assertEquals(120, s.skipSpeed);
+        assertEquals(1, s.model);
+        assertEquals(11, s.calorie);
+    }
+
+    /** Checks the screen opened the report for the newest saved session, and returns that session. */
+    private RopeApi.Session reported(JumpStartActivity start) throws Exception {
+        Intent report = nextStarted(start);
+        assertEquals(JumpReportActivity.class.getName(), report.getComponent().getClassName());
+        RopeApi.Session s = sessions().get(0);
+        assertEquals(report.getStringExtra("id"), s.id);
+        return s;
+    }
 }
